A bunch check-out can name a taker who was added on the device and has no server ID yet. Today it is sent anyway with no taker at all, and the local event stored afterwards has none either, so nobody can tell who holds the bunch. Such a check-out should wait: while the added person's record exists without a server ID, nothing is sent, no signature is uploaded, and upload reports false as it does for a failed signature. Takers with a person or user ID, and takers whose added record no longer exists, must be sent as today.

The purpose of a check-out is to record who has taken a bunch, so the taker is the part of the request I least want to lose. The present code can lose it silently. When neither the known person nor the company user has an ID, it falls back to the locally added person, loads that row and copies getServerID into knownPersonID. It never asks whether that ID is there.

The existing comment covers only one way to get null, namely that the row can't be loaded. There is a second: the row loads but its server ID is still empty, which is probably its state until the person's own upload has gone through. In that case knownPersonID is empty, companyUserID is already known to be empty, and the request still goes to bunchCheckOut.

The damage does not stop at the server. According to the comment in the transaction, the new local row copies the taker IDs actually sent, so a request without a taker produces a local event without one. Once a result has come back there is nothing in these lines that would fill in the person later. A temporary ordering problem therefore becomes a permanent gap in the record.

The code already has a notion for things that must reach the server first: dependenciesUploaded. Today it looks only at the signature, and when it answers false checkOutResult stays null and upload returns false. A person without a server ID is the same kind of obstacle, so I want it to take the same exit. I assume the queue tries again after false, since that is the only sensible reading for a failed signature, but the queue's handling of it is worth checking.

For that to work, the taker has to be resolved before the request is built, whereas now it is resolved in the middle of filling it in. I move the lookup into resolveTaker, which runs as soon as the payload has been decoded. It returns a small TakerIdentity holding the person ID, the user ID and whether we are still waiting for the person. upload then only copies two values into the request.

I considered leaving the lookup where it is and returning false from inside the nested condition. That is shorter, but by then the signature has already been uploaded, and the rule about dependencies would live in two places. I also considered having the lookup return just a person ID, with null meaning wait. That fails because null is already a legitimate answer: a company user has no person ID, and a vanished row has none either. The waiting state needs its own flag.

The distinction between a row without a server ID and a row that can't be loaded matters most. The first can be expected to resolve itself. The second probably never will, and waiting for it would keep the check-out on the device forever. So m_waitingForPerson is set only inside the branch where load succeeds, and a missing row still leads to a request without a person, exactly as it does now.

Take a taker with no person ID, no user ID and person-added ID 42, where row 42 exists and its server ID is null. Under the present lines TakerPersonID is null, TakerUserID is null and bunchCheckOut is called. Under the new lines resolveTaker gives a null person ID with the flag true, dependenciesUploaded returns false, bunchCheckOut is not called and upload returns false. If row 42 later carries the server ID "P7", the flag is false and the request goes out with TakerPersonID "P7", which is also what the present lines would send at that point.

Now take a taker whose company user has the ID "U3" and who also has person-added ID 42. The fallback condition requires both IDs to be empty, so row 42 is never loaded in either version and TakerUserID is "U3". The flag stays false, and a pending person row cannot hold up a check-out that does not depend on it. An empty string as server ID needs the same care as null, so I test it with Tools.Strings.isEmpty, as the rest of this code does.

Inside dependenciesUploaded I look at the taker first. That answer is already known and costs no server call, while the signature may need an upload. The consequence is that a check-out waiting for its person does not upload its signature yet, which I think is right: nothing belonging to it leaves the device until it can be completed. The signature logic keeps its body and its contract, and only gets the narrower name signatureUploaded.

There is one small timing difference. The person row is now read before the signature upload rather than after it. If the person receives a server ID during that interval, the old order might have noticed and the new one will not, but the only cost is that the check-out waits for another attempt. It cannot cause a wrong or missing taker to be sent, so I accept it.

The main risk is a person whose upload can never succeed, because then the check-out never goes either. If the queue stops at the first action that returns false, later actions could be held behind it as well. Probably the added person is queued ahead of the check-out and would already be the one blocking, but that ordering should be confirmed. I still prefer a visible wait to a check-out that quietly has no taker.

Several comments need to follow the behaviour. The one at the null result lists two causes and now has three. The one about reloading the row should name the method that actually rewrites it, and the file header should describe the wait. The constructor, the buffer layout and the request's fields are not involved, so an action already stored on a device can be read as before and simply gains the new check when it next runs.

A test should pin down four cases for a taker with only a person-added ID or with more. A row with an empty server ID gives false, with neither uploadFile nor bunchCheckOut called. The same row with "P7" gives a request carrying "P7". A row that can't be loaded still sends a request with no person. A taker with a company user ID is sent whatever state the person row is in. The first case is best followed by the second on the same event, because that shows the payload survives the wait.

@@ -1,7 +1,9 @@
 /*
  * Sends a stored bunch check-out to the server and records the result locally. upload loads the
- * bunch event row by ID and decodes its check-out payload. dependenciesUploaded then uploads any
- * pending taker signature, and upload builds the request and calls bunchCheckOut. A returned
+ * bunch event row by ID and decodes its check-out payload. resolveTaker then finds the IDs by which
+ * the server knows the taker. While a locally added taker has no server ID yet, nothing is sent and
+ * upload returns false. Otherwise dependenciesUploaded uploads any pending taker signature, and
+ * upload builds the request and calls bunchCheckOut. A returned
  * result is written back in one database transaction, followed by a change broadcast. The event ID
  * and the optional task occurrence ID are the state written to and read from the buffer.
  */
@@ -29,6 +31,22 @@
     private String m_bunchEventID;
     private String m_taskOccurrenceID;
 
+    /**
+     * The IDs by which the server knows a taker. Both can be empty, either because the taker has
+     * none or because a locally added person is still waiting for one; the flag tells these apart.
+     */
+    private static class TakerIdentity {
+        private final String m_personID;
+        private final String m_userID;
+        private final boolean m_waitingForPerson;
+
+        private TakerIdentity(String personID, String userID, boolean waitingForPerson) {
+            m_personID = personID;
+            m_userID = userID;
+            m_waitingForPerson = waitingForPerson;
+        }
+    }
+
     @Override
     public boolean upload(Context context) {
         BunchEventDAE bunchEvent = new BunchEventDAE();
@@ -39,10 +57,11 @@
             BunchCheckOutBSE bunchCheckOut = BunchCheckOutBSE.buildFromString(context, bunchEvent.getBunchCheckOutB64());
 
             if( bunchCheckOut != null ) {
+                TakerIdentity taker = resolveTaker(context, bunchCheckOut.getTaker());
                 IMobileGuardManager.BunchCheckOutMGE checkOutRequest = null;
                 IMobileGuardManager.BunchCheckOutResult checkOutResult = null;
 
-                if( dependenciesUploaded(context, bunchEvent, bunchCheckOut) ) {
+                if( dependenciesUploaded(context, bunchEvent, bunchCheckOut, taker) ) {
                     checkOutRequest = new IMobileGuardManager.BunchCheckOutMGE();
                     checkOutRequest.BunchID = bunchEvent.getBunchID();
                     checkOutRequest.ActionDate = bunchEvent.getStartDate();
@@ -50,35 +69,16 @@
                     PictureHolderBSE takerSignature = bunchCheckOut.getTakerSignature();
                     checkOutRequest.TakerSignatureUrl = takerSignature != null ? takerSignature.getPictureUrl() : null;
 
-                    BunchTakerBSE taker = bunchCheckOut.getTaker();
-                    String companyUserID = taker.getCompanyUser() != null ? taker.getCompanyUser().getId() : null;
-                    String knownPersonID = taker.getKnownPerson() != null ? taker.getKnownPerson().getId() : null;
-
-                    // The locally added person is a fallback, used only when neither ID is set.
-                    // For example, a taker with only a person-added ID of 42 is sent with
-                    // TakerPersonID set to row 42's server ID, or null if that row can't be
-                    // loaded.
-                    if( Tools.Strings.isEmpty(knownPersonID) && Tools.Strings.isEmpty(companyUserID) ) {
-                        Long personAddedID = taker.getPersonAddedID();
-
-                        if( personAddedID != null ) {
-                            PersonAddedDAE personAdded = new PersonAddedDAE();
-
-                            if( personAdded.load(context, personAddedID.longValue()) ) {
-                                knownPersonID = personAdded.getServerID();
-                            }
-                        }
-                    }
-
-                    checkOutRequest.TakerPersonID = knownPersonID;
-                    checkOutRequest.TakerUserID = companyUserID;
+                    checkOutRequest.TakerPersonID = taker.m_personID;
+                    checkOutRequest.TakerUserID = taker.m_userID;
                     checkOutRequest.MissionTaskOccurrenceGUID = m_taskOccurrenceID;
 
                     checkOutResult = Repository.getMobileGuardManager().bunchCheckOut(checkOutRequest);
                 }
 
-                // A null result means the signature upload failed or bunchCheckOut returned null;
-                // in both cases no local state changes.
+                // A null result means the taker is still waiting for a server ID, the signature
+                // upload failed or bunchCheckOut returned null; in all three cases none of the
+                // writes below happen and the payload stays on the row.
                 if( checkOutResult == null ) {
                     return false;
                 }
@@ -87,13 +87,13 @@
                 db.beginTransaction();
 
                 try {
-                    // The row is reloaded inside the transaction because dependenciesUploaded may
+                    // The row is reloaded inside the transaction because signatureUploaded may
                     // have rewritten it; the bunch ID and dates used below come from this copy.
                     bunchEvent.load(db, bunchEvent.getId());
 
                     // When the server returns an event ID, a new local row is stored under that
-                    // ID. It copies the taker IDs actually sent, including the person-added
-                    // fallback.
+                    // ID. It copies the taker IDs actually sent, including the server ID of a
+                    // locally added person, and has no taker only if the request had none.
                     if( !Tools.Strings.isEmpty(checkOutResult.BunchEventID) ) {
                         BunchEventDAE bunchCheckOutEvent = new BunchEventDAE();
 
@@ -128,10 +128,23 @@
     }
 
     /**
+     * Returns true once everything the check-out refers to is on the server. The taker is looked at
+     * first because that needs no server call, so a check-out that has to wait for its taker
+     * uploads no signature either.
+     */
+    private static boolean dependenciesUploaded(Context context, BunchEventDAE bunchEvent, BunchCheckOutBSE bunchCheckOut, TakerIdentity taker) {
+        if( taker.m_waitingForPerson ) {
+            return false;
+        }
+
+        return signatureUploaded(context, bunchEvent, bunchCheckOut);
+    }
+
+    /**
      * Returns false only when a signature with picture data and no URL fails to upload. Having no
      * signature, no data or an existing URL all return true.
      */
-    private static boolean dependenciesUploaded(Context context, BunchEventDAE bunchEvent, BunchCheckOutBSE bunchCheckOut) {
+    private static boolean signatureUploaded(Context context, BunchEventDAE bunchEvent, BunchCheckOutBSE bunchCheckOut) {
         boolean success = true;
 
         if( bunchEvent != null ) {
@@ -153,6 +166,36 @@
         }
 
         return success;
+    }
+
+    /**
+     * Finds the IDs to send for a taker. The locally added person is a fallback, used only when
+     * neither the known person nor the company user has an ID.
+     *
+     * For example, a taker with only a person-added ID of 42 gets row 42's server ID as person ID.
+     * While that row has no server ID, the result is marked as waiting.
+     */
+    private static TakerIdentity resolveTaker(Context context, BunchTakerBSE taker) {
+        String companyUserID = taker.getCompanyUser() != null ? taker.getCompanyUser().getId() : null;
+        String knownPersonID = taker.getKnownPerson() != null ? taker.getKnownPerson().getId() : null;
+        boolean waitingForPerson = false;
+
+        if( Tools.Strings.isEmpty(knownPersonID) && Tools.Strings.isEmpty(companyUserID) ) {
+            Long personAddedID = taker.getPersonAddedID();
+
+            if( personAddedID != null ) {
+                PersonAddedDAE personAdded = new PersonAddedDAE();
+
+                // A row that can't be loaded will never get a server ID, so it is not waited for
+                // and the check-out is sent without a person.
+                if( personAdded.load(context, personAddedID.longValue()) ) {
+                    knownPersonID = personAdded.getServerID();
+                    waitingForPerson = Tools.Strings.isEmpty(knownPersonID);
+                }
+            }
+        }
+
+        return new TakerIdentity(knownPersonID, companyUserID, waitingForPerson);
     }
 
     /**
